After a UnionPay payment, the order page asks the server once for the stored result. If that one query fails, or the reply carries no result, nothing more happens: the state label keeps its old text and the user never learns how the payment ended. Please have the page ask again a few times, with short and growing pauses, before giving up, and show a short toast when it does give up. Stop asking once the page is closing, and let a newer query replace the repeats of an older one. A result that arrives should be shown exactly as today.

The method getUnionPayResult posts the order number once and depends entirely on that single answer. When data comes back, its string form goes to cupPayState. When the request ends in onFail or onException, the only thing that happens is mView.hideLoading(). There is no second query and no message, so the state label simply stays as it was before the call.

There is a third quiet ending. A successful reply with a null data field makes baseBean.getData().toString() throw inside the try block, and the catch only prints the stack trace. From the user's side this looks the same as a failed request: the label does not move. It is arguably the most interesting case, because a server that has not yet stored the outcome of a fresh payment probably answers in just this way, though the server's exact behaviour still has to be checked.

The cause is that the query treats a temporary lack of an answer as a final one. For the other requests a user can press the pay button again, but here the payment has presumably already been made, and paying again is the last thing we want to encourage. Asking for the stored result again is the natural remedy, since the query carries nothing but the base parameters and the order number. I take it to be read-only on the server, which its name suggests.

I keep the public signature of getUnionPayResult and turn it into the starting point of a short series. The request itself moves into a private queryUnionPayResult that knows its attempt number, and all three unanswered endings go to retryUnionPayResult, which either plans the next attempt or gives up. That keeps the decision in one place instead of spreading counting logic over three callbacks.

For the waiting I use the existing mHandler. It already dispatches on msg.what, so a second tag, UNION_RESULT_FLAG, fits without a new thread, timer or import. The order number travels in obj and the next attempt number in arg1. Sleeping on a worker thread would also work, but it would need its own route back to the view, and the handler already gives me that. The comment on SDK_PAY_FLAG says every other value is ignored, which stops being true, so that wording has to move to the new tag and name both.

The limits are three attempts in total, the first one included, and a base delay of 2000 milliseconds multiplied by the number of the attempt that just failed. That means a pause of two seconds and then one of four, so a complete series adds six seconds of waiting plus the time the requests themselves take. I prefer growing pauses to a fixed one because a slow server gets more room, while a brief network drop is still repaired quickly. A much longer series would be of little use to someone looking at an order page.

Take order "A1001" with a first query that ends in onException. Under the present lines hideLoading runs and that is the end. Under the new lines hideLoading still runs, then the retry step compares attempt 1 with the maximum of 3 and sends a message with arg1 set to 2 after 2000 ms. If the second query returns the data "支付成功", cupPayState receives exactly that string, just as it would have on a first successful query. If it fails as well, the third query follows 4000 ms later, and a failure there produces the toast "支付结果查询失败，请稍后查看订单" and nothing further.

Now take a reply whose data is null. At present the toString() call throws, the exception is logged and the label stays put. With the new lines the null is recognised before any conversion and goes to the same retry step, so the second query starts two seconds later. The try and catch stay around the block, so an exception thrown by cupPayState is still only logged and does not cause a repeat. That is right, because the server has answered by then and asking again would not help.

An empty string in data is different from null. It reaches cupPayState today, and I leave that alone, because I don't know which strings the server uses for a pending or unknown payment. The same goes for any non-null text that might mean "not yet". Teaching the presenter to interpret such values would rest on a server contract that I would have to guess, so any non-null data ends the series.

Repeats create a question that a single query does not have: what happens when getUnionPayResult is called again while an older series is still running. A waiting message is easy to drop with removeMessages at the start of the new call. An older request still in flight is not covered by that, since its failure could plan a repeat afterwards. I therefore keep a counter, unionResultQuery, raised on every public call. Each query remembers the value it started under, and the retry step returns at once if the counter has moved on. The older request's successful answer is still shown, as it is today, but it can neither start a parallel series nor raise a second toast.

The page can also close during a pause. The presenter is constructed by Act_OrderOk with itself as the activity, so activity.isFinishing() is a direct way to ask. I test it before planning a repeat, which also suppresses the final toast on a closing page, and again when the delayed message arrives, because the user may leave during the two or four seconds in between. An activity destroyed for a configuration change is not finishing, so that case still depends on how the base presenter and the loader treat a destroyed activity, which should be checked.

I considered showing a loader for the whole series and decided against it. The query shows none today, and a blocking indicator for six seconds or more would be a heavier change than the problem calls for. The hideLoading call stays on every failed attempt, so if the page has a loader up for some other reason, it comes down after the first failure just as it does now. I also leave the label untouched when the series gives up: failing to fetch a result says nothing about the payment, so writing a failure there could mislead. The toast speaks only of the query and points the user to the order.

Several comments describe the old single query and need to follow the behaviour: the summary at the top, the tag's description, the handler's own comment, the method's documentation and the remark about null data. Inside the callbacks the order number, the counter value and the attempt number are captured from the enclosing method, so I declare them final, which is safe whatever language level the project is built with.

A test should drive the callbacks with a controllable main looper. It should pin that one failure followed by data gives two requests and one cupPayState call, that three failures give three requests, one toast and no cupPayState call, and that null data behaves like a failure. It should also check the pauses of 2000 and 4000 ms, that a second getUnionPayResult call cancels the waiting repeat of the first, and that a finishing activity triggers no further request. The plain case of an immediate answer must still make exactly one request.

@@ -4,7 +4,8 @@
  * payWay tag and posts it with OpickLoader. Its DefaultObserver then turns the reply into a view
  * call (toPrepay, toYeepay, toCcbpay, toCupPay) or a toast plus errorPay. alipay instead runs
  * PayTask on a worker thread and reports through mHandler to setPayState, and the two share the
- * payInfo and orderInfoV2 fields. getUnionPayResult queries a stored result for cupPayState.
+ * payInfo and orderInfoV2 fields. getUnionPayResult queries a stored result for cupPayState and,
+ * while there is no answer, repeats the query a few times through mHandler.
  */
 package com.bradavia.pmsc.ui.orderok;
 
@@ -284,11 +285,33 @@
     }
 
     /**
-     * msg.what tag for Alipay results; mHandler ignores any other value.
+     * msg.what tag for Alipay results.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * msg.what tag for a repeated UnionPay result query; obj holds the order number and arg1 the
+     * number of the attempt to run. mHandler ignores any value other than these two tags.
+     */
+    private static final int UNION_RESULT_FLAG = 2;
+
+    /**
+     * How many times one getUnionPayResult call asks the server, the first query included.
+     */
+    private static final int UNION_RESULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first unanswered query; it is multiplied by the number of
+     * the attempt that just failed, so later pauses are longer.
+     */
+    private static final long UNION_RESULT_RETRY_DELAY = 2000;
+
+    /**
+     * Counts the getUnionPayResult calls, so that only the latest one goes on repeating.
+     */
+    private int unionResultQuery = 0;
+
+    /**
      * 支付宝 pay() 所用的订单信息
      */
     private String payInfo = "";
@@ -300,7 +323,8 @@
 
     /**
      * Turns the Alipay status into a pay state. "9000" gives success and "8000" the
-     * result-being-confirmed text. Any other status, null included, gives failure.
+     * result-being-confirmed text. Any other status, null included, gives failure. The handler
+     * also runs the repeated UnionPay result queries once their pause is over.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -330,6 +354,13 @@
                     }
                     break;
                 }
+                case UNION_RESULT_FLAG: {
+                    // The page may have been closed during the pause, which ends the repeats.
+                    if (!activity.isFinishing()) {
+                        queryUnionPayResult((String) msg.obj, msg.arg1);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -384,10 +415,44 @@
 
     /**
      * Queries the stored result for the order, and the string form of the data goes to
-     * cupPayState. No loader is shown here, and a failure only calls hideLoading, which leaves the
-     * state label unchanged.
+     * cupPayState. A failed query or a reply without data is repeated after a pause, up to
+     * UNION_RESULT_MAX_ATTEMPTS queries in all; after the last one a toast is shown and the state
+     * label stays unchanged. A new call replaces the repeats of an earlier one. No loader is shown
+     * here.
      */
     public void getUnionPayResult(String out_trade_no){
+        unionResultQuery++;
+        mHandler.removeMessages(UNION_RESULT_FLAG);
+        queryUnionPayResult(out_trade_no, 1);
+    }
+
+    /**
+     * Called after an attempt that brought no result: plans the next query, or tells the user
+     * when all attempts are used up.
+     */
+    private void retryUnionPayResult(String out_trade_no, int query, int attempt) {
+        // A request of an earlier getUnionPayResult call may still fail after a newer call has
+        // started; it must not begin a second series next to the newer one.
+        if (query != unionResultQuery || activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= UNION_RESULT_MAX_ATTEMPTS) {
+            ToastUtils.showToast("支付结果查询失败，请稍后查看订单");
+            return;
+        }
+        Message msg = new Message();
+        msg.what = UNION_RESULT_FLAG;
+        msg.obj = out_trade_no;
+        msg.arg1 = attempt + 1;
+        mHandler.sendMessageDelayed(msg, UNION_RESULT_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * Sends one result query; attempt starts at 1 and is handed on to retryUnionPayResult when no
+     * result comes back.
+     */
+    private void queryUnionPayResult(final String out_trade_no, final int attempt) {
+        final int query = unionResultQuery;
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("out_trade_no", out_trade_no);
         OpickLoader.onPost(activity, RequestsURL.getUnionPayResult(),
@@ -395,22 +460,29 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         try {
-                            // A null data field throws inside the try and is only logged, so the
-                            // label stays as it was.
-                            mView.cupPayState(baseBean.getData().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseBean baseBean) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onException(int error, String errorMsg) {
-                        mView.hideLoading();
+                            // A null data field holds no result to show, so it is treated like a
+                            // failed query. Any other data ends the series.
+                            Object data = baseBean.getData();
+                            if (data == null) {
+                                retryUnionPayResult(out_trade_no, query, attempt);
+                            } else {
+                                mView.cupPayState(data.toString());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseBean baseBean) {
+                        mView.hideLoading();
+                        retryUnionPayResult(out_trade_no, query, attempt);
+                    }
+
+                    @Override
+                    public void onException(int error, String errorMsg) {
+                        mView.hideLoading();
+                        retryUnionPayResult(out_trade_no, query, attempt);
                     }
                 });
     }
